The channel up/down control always shows the text "CH". Whoever builds this content can choose its size, but not what the control is called. "CH" is an English abbreviation, so a translated screen, or one that uses a different word for channels, is stuck with it.

Let the creator supply the text for the control. A control that stays in place while its text changes must show the new text, not the earlier one. Code that builds the content the way it does today must still compile and still get "CH". When the control appears and what its two keys do must not change.

The text on this control is a literal. The draw step calls drawUpDownControl with "CH" as its first argument, while the size comes from a field that the constructor fills. So the class already lets its creator decide how large the control is, but it fixes the one thing a user actually reads. No constructor argument reaches that text, and the only way to get another word today is to write a second content class.

The natural home for the choice is the constructor, next to the size. I add a final caption field and a constructor that takes the text as a fifth argument, and the draw call reads the field. The existing four-argument constructor keeps its signature and passes "CH" on, so code that builds the content today compiles unchanged and still sends the same string. I keep that default in one private constant so the literal does not sit in the middle of the drawing code.

The part that is easy to miss is the number near the end of the call, 806879238. In hexadecimal it is 0x30180006. Compose packs what the caller knows about each argument into that integer, with bit 0 as the force bit and three bits per argument after it. The trailing 6 falls on the first argument and says it is static, meaning it never changes. That is correct for a literal and wrong for a field that can differ from one instance to the next.

If I swapped the literal for the field and left the number alone, the first draw would look fine and the fault would show only later. Suppose a control is drawn with "CH" and the same position is then recomposed with "Prog", everything else equal. With 806879238 the callee is told not to bother comparing the text, so it may skip and leave "CH" on screen. With 806879232, which is 0x30180000, the bits for the first argument are zero, which means unknown. The callee then compares the text itself, finds "Prog" where "CH" was, and draws again.

I considered asking the composer here whether the caption changed and folding the answer into the flags. That would save the callee one comparison, but it adds a remembered slot and more arithmetic in this class for a short string. Passing zero is also what the call already does for the two handlers, whose bits are zero in both numbers, so the caption simply joins them. The other set bits describe the literal true and the literal 0.0f values, and those arguments remain literals, so I leave them and the final 0x30 as they are.

For plain inputs the outcome is simple. A creator that passes a size, a handler, capabilities and a controller gets "CH" under the present lines and under the new ones. A creator that wants "Kanal" has nowhere to put it now; with the fifth argument, "Kanal" reaches drawUpDownControl as its first argument, with the same size and the same PagerDimens values beside it. The only extra cost for the default case is one string comparison when the control is considered for recomposition.

I do not trim, shorten or replace the caption. An empty string goes through as it is, and a long word is laid out however the control lays out text, which still has to be checked on a narrow screen. A null caption is probably rejected by the control, since the parameter looks like an ordinary Kotlin string; I do not give null a meaning of its own here. The header comment and the constructor comment both describe the old shape, so they need to mention the caption and the fifth argument.

A test should pin three things. The four-argument constructor yields a control reading "CH". The five-argument one yields the text it was given. Most important, replacing the content at the same position with one that differs only in caption must update the text on screen, because that case fails if the flag value ever drifts back. It is also worth asserting that the two keys still trigger their own actions when a custom caption is set.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a "CH" up/down control when the capabilities' channel flag is set,
- * and draws nothing otherwise. The up and down handlers are built from the stored controller and
- * ActionHandler and cached in the composition. They are handed to drawUpDownControl together with
- * size and PagerDimens values.
+ * Composable content that draws a captioned up/down control when the capabilities' channel flag is
+ * set, and draws nothing otherwise. The caption is "CH" unless the creator passes another text. The
+ * up and down handlers are built from the stored controller and ActionHandler and cached in the
+ * composition. They are handed to drawUpDownControl together with the caption, size and PagerDimens
+ * values.
  */
 package app.remote.ui2;
 
@@ -18,18 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelKeyContent implements Function2 {
+    // Caption used when the creator does not pass one.
+    private static final String DEFAULT_CAPTION = "CH";
+
     public final ActionHandler handler;
     public final RemoteCapabilities keyState;
     public final RemoteKeyHandler callbacks;
 
     public final float size;
 
+    // Text drawn on the control, passed on exactly as given.
+    public final String caption;
+
     /**
-     * Keeps the four arguments by reference; f becomes size, which sets the control's size on each
-     * draw.
+     * Builds the content with the default caption. The four arguments are kept as described for the
+     * constructor below.
      */
     public ChannelKeyContent(float f, ActionHandler actionHandler, RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteController) {
+        this(f, actionHandler, remoteCapabilities, remoteController, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Keeps the five arguments by reference; f becomes size, which sets the control's size on each
+     * draw, and caption is the text the control shows. The caption neither decides whether the
+     * control is drawn nor affects what its two keys do.
+     */
+    public ChannelKeyContent(float f, ActionHandler actionHandler, RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteController, String caption) {
         super();
+        this.caption = caption;
         // unused read of PagerDimens
         float itemWidth = PagerDimens.ItemWidth;
         this.keyState = remoteCapabilities;
@@ -74,10 +91,14 @@
                 float itemWidth = PagerDimens.ItemWidth;
                 float indicatorRadius = PagerDimens.IndicatorRadius;
                 float itemHeight = PagerDimens.ItemHeight;
-                RemoteButtonsKt.drawUpDownControl("CH", upAction,
+                // The caption can differ between instances, so its bits in the changed flags stay
+                // 0, like those of the two handlers, and drawUpDownControl compares it itself.
+                // Flagging it as static (low bits 6) would let the control skip and keep showing
+                // an earlier caption.
+                RemoteButtonsKt.drawUpDownControl(this.caption, upAction,
                         downAction, null, 0,
                         0, true, this.size, indicatorRadius,
-                        0.0f, itemHeight, 0.0f, 0L, 0.0f, $composer, 806879238, 0x30);
+                        0.0f, itemHeight, 0.0f, 0L, 0.0f, $composer, 806879232, 0x30);
                 $composer.endReplaceGroup();
 
             } else {
